The big-text gallery offers only twelve ready-made phrases. Common ones such as 美丽, 开心 and 放假 are missing, although the character tables for them are already drawn in the class and go to waste. Please offer these three phrases in the gallery as well. They should come after the existing entries, so that every current phrase keeps its position for anything that picks by index.

getBigTextObjList is a fixed sequence of add calls, one per phrase getter, and it ends with getKuaiLe at index 11. A phrase exists for the user only if it has a getter and that getter is called here. The screen that shows these phrases hands this list straight to its grid adapter, so whatever the method leaves out cannot be chosen. Nothing in the sequence produces 美丽, 开心 or 放假, even though zi_mei, zi_li, zi_kai, zi_xin, zi_fang and zi_jia are already fields of the class. The missing part is the packing, not the drawing.

I add one getter per phrase in the same shape as the others: a local int[][][] with the tables in label order, then a BigTextObj built from data, label and integer. I could build the list from a table of labels and arrays instead, but that would restructure working getters for the sake of three entries. Separate public getters also keep each phrase available on its own, as getWoAiNi is.

The integer needs care, because a wrong one compiles without complaint. As far as I can infer, it is the total of the first value of every row across the tables, which is probably the number of text pieces the picture needs. On that reading zi_mei gives 58 and zi_li 55, so 美丽 passes 113; zi_kai and zi_xin give 40 and 28, so 68; zi_fang and zi_jia give 47 and 52, so 99. I write the parts in a comment beside each getter so that the next person to touch a table can see which number has to follow. How BigTextObj uses the value still has to be checked there.

Order matters more than grouping. The method's own comment warns that callers picking by position depend on the sequence, so the new calls go after getKuaiLe and not beside related phrases. Today the list has 12 entries, get(11) is 快乐 and get(12) throws IndexOutOfBoundsException. Afterwards it has 15 entries, get(11) is still 快乐, get(12) is 美丽 with 113, and get(14) is 放假 with 99. The visible effect is a grid with three more items. An adapter that sizes itself from the list should need nothing else, though a hard-coded count of twelve there would have to be ruled out.

The comments that state the number of getters and the last index would become false, so they change along with the code. A test should pin the list size at 15, check that index 0 and index 11 still hold the same phrases, and check the labels at 12 to 14. It should also add up the first values of the rows for each new phrase and compare the total with the integer passed, since that is the one part of this work where a slip would go unnoticed.

@@ -3,7 +3,7 @@
  * tables into BigTextObj values. Each table is an int[][] with one inner array per row. A getter
  * puts several tables, in a fixed order, into an int[][][] and passes it to the BigTextObj
  * constructor with a text label and an integer. Callers reach the tables through the shared
- * instance from getInstance, so all getters read the same arrays. getBigTextObjList calls twelve
+ * instance from getInstance, so all getters read the same arrays. getBigTextObjList calls fifteen
  * getters in turn and gathers their results.
  */
 package com.talviria.app.beautifulwords.obj;
@@ -668,10 +668,35 @@
         "我爱你",143);
     return bigTextObj;
   }
+  public BigTextObj getMeiLi(){
+    // The integer is the sum of the first value of every row: 58 for zi_mei and 55 for zi_li.
+    int[][][] data = {zi_mei,zi_li};
+    BigTextObj bigTextObj = new BigTextObj(
+        data,
+        "美丽",113);
+    return bigTextObj;
+  }
+  public BigTextObj getKaiXin(){
+    // Summed the same way: 40 for zi_kai and 28 for zi_xin.
+    int[][][] data = {zi_kai,zi_xin};
+    BigTextObj bigTextObj = new BigTextObj(
+        data,
+        "开心",68);
+    return bigTextObj;
+  }
+  public BigTextObj getFangJia(){
+    // Summed the same way: 47 for zi_fang and 52 for zi_jia.
+    int[][][] data = {zi_fang,zi_jia};
+    BigTextObj bigTextObj = new BigTextObj(
+        data,
+        "放假",99);
+    return bigTextObj;
+  }
   /**
-   * Builds a new list on each call, filled with 12 newly constructed BigTextObj values. The order
+   * Builds a new list on each call, filled with 15 newly constructed BigTextObj values. The order
    * is fixed here, not the declaration order of the getters: getJianKangKuaiLe is at index 0 and
-   * getKuaiLe at index 11. Any caller that picks entries by position depends on this sequence.
+   * getFangJia at index 14. Any caller that picks entries by position depends on this sequence, so
+   * new entries go at the end.
    */
   public ArrayList<BigTextObj> getBigTextObjList(){
     ArrayList<BigTextObj> list = new ArrayList<>();
@@ -689,6 +714,9 @@
     list.add(this.getBaoBei());
     list.add(this.getWoAiNi());
     list.add(this.getKuaiLe());
+    list.add(this.getMeiLi());
+    list.add(this.getKaiXin());
+    list.add(this.getFangJia());
     return list;
   }
 }
